Block flashes cut off hard at the draw distance. A flash just inside it draws at full strength, and one just outside does not draw at all. When the player walks through a burst of changing blocks, distant flashes visibly pop in and out at that boundary. Flashes should dim smoothly over the last stretch before the draw distance. Nearby flashes should look exactly as they do now.

Today `render` collects the flashes whose block centre lies within `DRAW_DISTANCE` (72 blocks) of the camera, comparing squared distances. Each collected flash goes to `flash`, which works out `life` from its age, scales it by `FLASH_BRIGHTNESS` and draws the faces and frames with it. Distance plays no part in that brightness. A crackling flash 71 blocks away gets the same 0.55 to 0.85 (times 0.5) as one right beside the player, and at 72.1 blocks it vanishes. The hard edge comes from the binary cull combined with a brightness that ignores distance.

I want a distance factor inside `flash`, applied right after `life *= FLASH_BRIGHTNESS`. It is 1 up to a new fade start of 56 blocks and falls linearly to 0 at `DRAW_DISTANCE`, computed as `Mth.clamp((DRAW_DISTANCE - distance) / (DRAW_DISTANCE - FLASH_FADE_FROM), 0.0, 1.0)`. Putting it on `life` means the face fill (`0.4f * life`) and the lilac frame both dim together, just as they already do with age. I considered fading inside the culling loop in `render` instead. That loop only decides membership, though, and carrying a per-flash alpha out of it would mean a second list or a field on `Flash`. `flash` already has both the camera and the position, so the fade belongs there. Moving the cull radius would not help, because the edge would just move with it.

Two examples. A flash 64 blocks away, in its fade phase with `faded` 0, now has life 0.95 × 0.5 = 0.475. With the change it gets (72 − 64) / 16 = 0.5 of that, so 0.2375. A flash 40 blocks away gets a factor clamped to 1 and stays at 0.475. Nothing inside 56 blocks changes. At exactly 72 blocks the cull still admits the flash because it uses `<=`, but the factor is 0, so I return before building any geometry. That early return also drops flashes whose age-based life is already 0 at the end of their fade, which were invisible anyway.

The sqrt costs one call per drawn flash, and at most `MAX_DRAWN` flashes are drawn, so that is cheap. `FLASH_FADE_FROM` has to stay below `DRAW_DISTANCE`. If the two were equal the division would be by zero, so the constant's comment states the relationship. Sparks are left alone, because the game already declines to spawn ordinary particles that far from the camera. The constant list's comments gain a line describing the fade, so `DRAW_DISTANCE`'s description stays true.

A test should pin three cases: a flash within 56 blocks keeps its current alpha, one at 64 blocks draws at half of it, and one at the draw distance produces no geometry.

@@ -90,6 +90,8 @@
     // - MAX_FLASHES: how many may be alive at once; the oldest is dropped beyond that.
     // - MAX_DRAWN: how many of the newest are drawn each frame, however many are alive.
     // - DRAW_DISTANCE: beyond this the flash is not drawn.
+    // - FLASH_FADE_FROM: from this distance on the flash dims, reaching nothing at DRAW_DISTANCE. Must stay
+    // below DRAW_DISTANCE.
     // - FLASH_MARGIN: how far beyond the wave's radius a changed block still flashes.
     // - SPARKS_PER_FLASH: how many particles each flash spawns.
     // - SPARKS_PER_TICK: the global ceiling on particles per game tick.
@@ -103,6 +105,7 @@
     private static final int MAX_FLASHES = 4000;
     private static final int MAX_DRAWN = 2500;
     private static final double DRAW_DISTANCE = 72d;
+    private static final double FLASH_FADE_FROM = 56d;
     private static final double FLASH_MARGIN = 24d;
     private static final int SPARKS_PER_FLASH = 2;
     private static final int SPARKS_PER_TICK = 16;
@@ -759,6 +762,13 @@
         // Dimmed in both phases.
         life *= FLASH_BRIGHTNESS;
 
+        // Thinned out toward DRAW_DISTANCE so it does not pop at the cull. For example, a flash 64 blocks
+        // away keeps (72 - 64) / (72 - 56) = half its brightness, and one within 56 blocks keeps all of it.
+        double distance = Math.sqrt(flash.pos.distToCenterSqr(camera));
+        life *= (float) Mth.clamp((DRAW_DISTANCE - distance) / (DRAW_DISTANCE - FLASH_FADE_FROM), 0.0, 1.0);
+        // Nothing left to see, so no geometry is built.
+        if (life <= 0f) return;
+
         var middle = Vec3.atCenterOf(flash.pos);
         float r = crackling ? VIOLET[0] : Mth.lerp(faded, VIOLET[0], LILAC[0]);
         float g = crackling ? VIOLET[1] : Mth.lerp(faded, VIOLET[1], LILAC[1]);
